In the browse navigation list, the current page is shown only by a background colour and an arrow. A screen reader therefore has nothing that tells its user which page is selected.

Please expose the selected page to accessibility services as the row's selected state. Moving the selection should also leave unaffected rows alone, because refreshing the whole list can make a screen reader lose its place. Selecting the page that is already selected should refresh nothing. The visible highlight must stay as it is, and an id that matches no row must still leave every row unselected.

The row binding compares `pageTitleId` with `selectedNavigationPage` and, depending on the result, chooses a background and shows or hides the arrow. Both signals are purely visual. Nothing in that step sets the selected state of `containerView`, so the accessibility node for the row reports it as not selected even when it is highlighted. A person using a screen reader hears the page title and gets no hint that this is the page already open.

Android has a standard property for this, `View.isSelected`. The platform copies it into the accessibility node, and screen readers such as TalkBack announce it in the user's language. Setting it on `containerView` is enough, and it needs no new string resource. The alternative is to add a word like "selected" to a content description, but that text would need translating and would replace what is read from the row's title.

The second half of the problem is in `updateSelectedPage`, which stores the new id and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so it rebinds every visible row and may give a row a different holder from the one it had. Accessibility focus belongs to a concrete view, so it can jump or disappear. Announcing the state is of limited use if focus is lost at the moment the state changes.

At most two rows differ after a selection change: the one that loses the highlight and the one that gains it. `pageTitleIds` is in row order, so the index of an id is its adapter position, and `indexOf` finds both rows. I put the lookup and the notification in a small private function, `notifySelectionChanged`, and call it once for the previous id and once for the new one.

A plain `notifyItemChanged(position)` would not be enough. With the default item animator, a change without a payload normally cross-fades between two holders, so the view under the user's finger or focus may still be replaced. When a payload is passed, the default animator reuses the existing holder. I therefore pass a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override must not assume it always gets the marker. `RecyclerView` delivers an empty payload list when a row needs a full bind, for example when a holder is new or recycled. In that case, or if any payload is something other than the marker, I call the superclass method, which delegates to the two-argument `onBindViewHolder`. Only when every payload is the marker do I refresh the selection alone, because the title of the row has not changed.

Both paths need the same selection code, so I split it out of `bindNavigation` into `bindSelection(isSelected)`. The full bind calls it after setting the title, and the payload path calls it directly. The existing branches stay as the body of the new function, so the background and arrow are chosen by the same comparison as before. `containerView.isSelected` is assigned before the branches for both true and false, so a recycled holder cannot keep a stale selected state.

Take the selection moving from `R.string.browse_date_title` to `R.string.browse_manufacturer_title`. Today `notifyDataSetChanged()` refreshes all rows, and afterwards the manufacturer row has the highlight but its `isSelected` is still false. With the new code, position 0 and the last position each get one payload change. The date row binds with `isSelected` false and the manufacturer row with true, while the row between them is not touched.

The value 0 also matters, since a caller can pass an id that names no page. Today, updating from the date title to 0 leaves no row highlighted, because no title id equals 0. Under the new code, the previous id is found at position 0 and that row is refreshed as unselected. The lookup for 0 returns -1, and the check on `position >= 0` skips the notification. The result on screen is the same, and no invalid position reaches `RecyclerView`.

If the id passed in equals the current one, `updateSelectedPage` now returns early. The present code rebinds everything in that case, although no row would look different. The only caller I know of is the fragment, which passes its `selectedPage` both when it constructs the adapter and when it calls `updateSelectedPage`. A repeated value is therefore probably common there, and skipping the refresh keeps focus where it is. The constructor and the signature of `updateSelectedPage` do not change, so that Java code compiles as it stands.

One side effect deserves a check. `setSelected` also reaches child views, so a colour state list or a marquee in the row layout that reacts to the selected state would now become active. The highlight here is applied in code through the background and the arrow, so such a selector is probably not in use, but the row layout should be looked at once. An accessibility delegate would avoid the question, at the cost of more code for what a view property already does.

A test should bind the rows and check that exactly the row with the matching id has `isSelected` true, and that none has it when the id is 0. A second test should register an adapter data observer and move the selection from the first page to the last. It should expect one single-item change for each of those two positions and no full data set change. Repeating the same id should produce no notification, and moving to 0 should produce only the one for the old row. Finally, a bind with an empty payload list should still set the title.

@@ -2,8 +2,9 @@
  * Lists a fixed set of three browse-page titles and highlights the selected one. Rows are
  * identified by their string resource id, not by their position. selectedNavigationPage holds such
  * an id, and each bound row compares its own title id against it to choose a background and to
- * show or hide the arrow. updateSelectedPage swaps the id and rebinds every row. A click hands the
- * row's title id to the OnNavigationClickListener.
+ * show or hide the arrow. The same comparison sets the row view's selected state, which is what
+ * screen readers announce. updateSelectedPage swaps the id and refreshes only the rows that lose or
+ * gain the selection. A click hands the row's title id to the OnNavigationClickListener.
  */
 package com.cyritro.mouserApplication.ui.newestproducts
 
@@ -28,13 +29,22 @@
 ) : RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Array order is the row order, and its size is the item count.
+     * Array order is the row order, so the index of an id is its adapter position. The array size
+     * is the item count.
      */
     private val pageTitleIds = arrayOf(
         R.string.browse_date_title,
         R.string.browse_category_title,
         R.string.browse_manufacturer_title
     )
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selection, so the row keeps its view holder
+         * and with it the accessibility focus.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     //region <INTERNAL CLASSES>
     class NavigationViewHolder(override val containerView: View) :
@@ -56,9 +66,20 @@
             containerView.findViewById<TextView>(R.id.navigationPageTitleTextView).text =
                 containerView.context.getString(pageTitleId)
 
+            bindSelection(pageTitleId == selectedNavigationPage)
+        }
+
+        /**
+         * Applies only the selection to the row: the selected state for accessibility services,
+         * the background and the arrow.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // The colour and the arrow mean nothing to a screen reader, but it announces this state.
+            containerView.isSelected = isSelected
+
             // Both branches set the background and the arrow visibility, so a recycled holder
             // never keeps the highlight from the row it showed before.
-            if (pageTitleId == selectedNavigationPage) {
+            if (isSelected) {
                 containerView.setBackgroundColor(
                     ContextCompat.getColor(
                         containerView.context,
@@ -96,11 +117,28 @@
         return pageTitleIds.size
     }
 
+    /**
+     * Moves the selection to the row whose title id is [selectedNavigationPage]. An id that belongs
+     * to no row leaves every row unselected.
+     */
     fun updateSelectedPage(selectedNavigationPage: Int) {
+        val previousNavigationPage = this.selectedNavigationPage
+        if (selectedNavigationPage == previousNavigationPage) {
+            return
+        }
+
         this.selectedNavigationPage = selectedNavigationPage
-        // Rebinds all rows, which clears the old highlight and applies the new one in a single
-        // pass.
-        notifyDataSetChanged()
+        // Only these two rows can look different now. The others keep their views untouched.
+        notifySelectionChanged(previousNavigationPage)
+        notifySelectionChanged(selectedNavigationPage)
+    }
+
+    private fun notifySelectionChanged(pageTitleId: Int) {
+        val position = pageTitleIds.indexOf(pageTitleId)
+        // The id may belong to no row, for example the default of 0.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
@@ -111,6 +149,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: NavigationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example for a recycled holder.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(pageTitleIds[position] == this.selectedNavigationPage)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return NavigationViewHolder(layoutInflater.inflate(R.layout.item_navigation, parent, false))
